The element table only knows elements by name, yet most of its callers think in pages. Asking for a page's settable elements scans the whole table each time. The result comes back in hash order rather than the order the elements were defined. It throws a NullPointerException as soon as any stored element has no page. There is also no way to get every element of a page, read-only ones included, or to find out which pages exist.

The table should keep elements grouped by page in definition order and answer these page questions directly. The name rules stay as they are.

Today the table is a single HashMap from element name to Element. addElement skips nameless elements, rejects a second element with a name already present, and otherwise puts the element in the map. Every page question is answered from that one map. getElementsByPage walks all values and keeps those whose getPage() equals the requested page and which are not read-only. exists looks the name up and compares its page.

That design has three visible problems. First, getElementsByPage costs a full pass over every element in the parse for each page asked about. Second, the order of its result is whatever the HashMap iteration gives, and the comment in the method says exactly that. A form built from that list will not present its fields in the order the definition gave them. Third, the comparison is currentElement.getPage().equals(page). A single stored element whose page is null makes every call throw a NullPointerException, whatever page was asked for. exists already guards against a null page, so the two methods disagree on whether page-less elements are legal.

On top of that, the table offers no way to list the pages it holds. It also offers no way to get the read-only elements of a page, even though those are part of the page. A caller that wants to render a page in full would have to keep its own bookkeeping alongside the table.

I want the table to own a page index. Next to the name map I keep a second map from page name to the list of elements on that page. It is a LinkedHashMap, so pages stay in the order their first element arrived. Each list is a Vector filled in add order, so elements within a page stay in definition order. addElement feeds the index only after the duplicate check has passed and the element has gone into the name map. A rejected duplicate therefore never lands in a page list, and the first entry stays the only one, as the existing comment promises.

The other obvious route is to keep the single map and sort or filter on demand, for example by switching it to a LinkedHashMap and scanning. That would fix the order but not the scan, and it still gives no cheap answer to which pages exist. A two-key map from name and page to element is the other route that exists() seems to hint at. I reject it because names are unique across all pages and getElement looks up by name alone. Re-keying would change the duplicate rule, and that rule is not what I am asked to touch.

Elements without a page are kept out of the index. They still go into the name map, so getElement finds them and size() counts them as before. size() still counts only named elements, because nameless elements never reach either map. Because no null key is stored, pageTable.get(null) simply returns null. getElementsByPage(null) then yields an empty list instead of throwing. That matches what the present code returns for a null page when no page-less element is stored. The only difference is that a page-less element no longer turns the call into an exception.

getElementsByPage keeps its signature and its filter: only writable elements, returned in a fresh Vector the caller may modify. It now reads only the page's own list, and its result follows add order, so I rewrite the comment that spoke of HashMap order. An unknown page gives an empty Vector, as it did before. Two new public methods fill the gaps. getAllElementsByPage returns a copy of the page's full list with read-only elements included. getPageNames returns the page names in first-appearance order. I add a small hasPage check as well, so callers need not fetch a list just to test emptiness. Both new list methods return copies so callers cannot corrupt the index. That fits the way getElementsByPage already hands out a new Vector.

I also switch the name map itself from HashMap to LinkedHashMap. That makes toString list elements in the order they were added rather than hash order. Its text per element and the separator line stay the same; only the sequence changes, and I mend the comment there to say so. The HashMap import is no longer needed once both maps are LinkedHashMaps, so it gives way to the LinkedHashMap import. The class comment, which describes the table as purely a name lookup, gets a sentence about the page grouping.

A worked example makes the difference concrete. Suppose I add a (page p1, writable), b (page p2, writable), c (page p1, read-only) and d (page p1, writable). Under the present lines, getElementsByPage("p1") returns a and d in whatever order the HashMap's buckets give. That may well be d then a, and it can shift as the table grows. Under the new lines it returns a then d every time. getAllElementsByPage("p1") returns a, c, d. getPageNames returns p1 then p2. hasPage("p3") is false. Adding a second element named b on page p3 still throws "Attempt to add dupicate element: 'b'", and afterwards hasPage("p3") is still false.

Second example: add e with a null page alongside the four above. Today any call to getElementsByPage, even for p1, throws a NullPointerException once the iterator reaches e. With the index, getElementsByPage("p1") still returns a and d, and getElement("e") still returns e. size() reports 5 in both versions. getPageNames does not mention a null page.

Callers that hold the object through the ElementTable interface, as the XML reader does, keep working unchanged. They only notice the stable ordering of getElementsByPage and toString. The new page methods live on the implementation. Reaching them through the interface would mean declaring them there too, which is probably the follow-up once a caller needs them. exists is left alone; it already answers from the name map in constant time and handles a null page.

Tests should pin down several things. getElementsByPage returns writable elements in add order and excludes read-only ones. It returns an empty list for unknown and null pages, and it no longer throws when a page-less element is present. getAllElementsByPage includes read-only elements in add order. getPageNames lists pages in first-appearance order without duplicates. A rejected duplicate leaves neither map changed. Lists handed out are copies, so clearing one does not affect the next call.

@@ -1,8 +1,8 @@
 package uk.ac.talrefen.rapid.element.impl;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -14,6 +14,8 @@
 /**
  * Defines a repository of all the elements to this point. This a simple name
  * lookup repository. The elements are retrieved simply by their name.
+ * Elements that name a page are also grouped by that page, and both the
+ * pages and the elements within them keep the order in which they were added.
  */
 public class ElementTableImpl implements ElementTable {
 
@@ -21,7 +23,14 @@
     /**
      * The repository of all the elements in the current parse.
      */
-    Map<String, Element> elementTable = new HashMap<String, Element>();
+    Map<String, Element> elementTable = new LinkedHashMap<String, Element>();
+
+    /**
+     * The elements of each page, keyed by page name. Pages are kept in the
+     * order in which their first element was added, and the elements of a
+     * page in the order in which they were added.
+     */
+    Map<String, List<Element>> pageTable = new LinkedHashMap<String, List<Element>>();
 
     /**
      * Adds the element to the element table.  NB. Only do this if the element
@@ -41,6 +50,18 @@
             }
 
             elementTable.put(symbol.getName(), symbol);
+
+            // Elements without a page cannot be asked for by page, so they are kept out of the
+            // page index but are still found by name and still count in size().
+            String page = symbol.getPage();
+            if (page != null) {
+                List<Element> pageElements = pageTable.get(page);
+                if (pageElements == null) {
+                    pageElements = new Vector<Element>();
+                    pageTable.put(page, pageElements);
+                }
+                pageElements.add(symbol);
+            }
         }
     }
 
@@ -63,23 +84,61 @@
      */
     public List<Element> getElementsByPage(String page) {
 
-        // Only writable elements on the page are returned. The order follows the HashMap, not the
-        // order in which elements were added.
+        // Only writable elements on the page are returned, in the order in which they were added.
         Vector<Element> result = new Vector<Element>();
-        Collection<Element> elementCollection = elementTable.values();
+        List<Element> pageElements = pageTable.get(page);
+        if (pageElements == null) {
+            return result;
+        }
 
-        Iterator<Element> it = elementCollection.iterator();
+        Iterator<Element> it = pageElements.iterator();
         while (it.hasNext()) {
             Element currentElement = it.next();
 
-            if (currentElement.getPage().equals(page)) {
-                if (!currentElement.isReadOnly()) {
-                    result.add(currentElement);
-                }
+            if (!currentElement.isReadOnly()) {
+                result.add(currentElement);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Return every element on the given page, read-only ones included, in the
+     * order in which they were added.
+     *
+     * @param page The name of the page.
+     * @return A new list of the page's elements, empty if the page is unknown.
+     */
+    public List<Element> getAllElementsByPage(String page) {
+
+        Vector<Element> result = new Vector<Element>();
+        List<Element> pageElements = pageTable.get(page);
+        if (pageElements != null) {
+            result.addAll(pageElements);
+        }
+
+        return result;
+    }
+
+    /**
+     * Return the names of all pages holding at least one named element, in
+     * the order in which each page's first element was added.
+     *
+     * @return A new list of page names.
+     */
+    public List<String> getPageNames() {
+        return new Vector<String>(pageTable.keySet());
+    }
+
+    /**
+     * Check whether any named element sits on the given page.
+     *
+     * @param page The name of the page.
+     * @return true if the page holds at least one element.
+     */
+    public boolean hasPage(String page) {
+        return pageTable.containsKey(page);
     }
 
     /**
@@ -116,7 +175,8 @@
      */
     @Override
     public String toString() {
-        // Elements are listed in HashMap order, each followed by a separator line.
+        // Elements are listed in the order in which they were added, each followed by a separator
+        // line.
         String result = "ELEMENT TABLE:\n===================\n";
 
         Collection<Element> list = elementTable.values();
